When a document's PDF generation hangs, the archive scheduler interrupts the worker after 30 minutes and drops it. On the next run it simply starts the same document again, because the document is still IMPORTED. A document that always hangs is therefore retried forever. Each time it ties up part of the scan budget for half an hour and keeps one of the five newest slots, so older imports can be blocked indefinitely. The scheduler should stop picking up a document after it has stalled a few times. That frees its slot for other work, and the reason is logged once.

Today `process` keeps a map of worker threads. On each call it drops the threads that have ended, and it interrupts and drops any thread whose start time is more than 1000*60*30 ms in the past. The only trace left is a warning and a TODO asking whether such documents belong on some list of failures. The stalled document keeps its IMPORTED status, so `getImportList` returns it again. Since it is no longer in `parallel`, the start loop launches a fresh `ProcessThread` for it.

`getImportList` only takes the five newest IMPORTED documents. A document that hangs on every attempt is therefore not just wasted work. It sits in that window for as long as it is among the newest imports, and each restart adds its scan count to `totalScansInProcess` for another 30 minutes. Take a document with 4 scans that always hangs. Under the current lines, every call after a timeout restarts it. The total is then at least 4, so at most one more document can start alongside it, and this repeats without end.

I want to answer the TODO directly. I will keep a per-document count of stalls, and once a document reaches a small limit, stop selecting it. I will use a limit of three stalls, held in a constant `MAX_STALLS`, and the counts in a `stallCounts` map. I considered only skipping such documents in the start loop of `process`. That is not enough, because they would still fill the `setMaxResults(5)` window, and older imports would still never be reached. So the exclusion belongs in the query itself. `getImportList` collects the ids at or over the limit and adds `and d.id not in (:excluded)` only when that set is non-empty. An empty collection in an IN clause is not portable across JPA providers, so in that case the query stays exactly as it is today.

The count is incremented inside the timeout branch of `process`, where the TODO is. A second warning is logged at the moment the limit is reached, so the operator learns once that the document is given up on. That replaces the TODO.

There is an ordering issue. `process` currently calls `self.getImportList()` before the cleanup loop. A document that reaches the limit during this call's cleanup would still be in `documentList`. It would also already be gone from `parallel`, so it would be restarted one more time. I am moving the fetch to just after the removal loop, so the query sees the updated counts. Nothing between the old and new position reads `documentList`, so nothing else changes.

The map is touched by the scheduler thread in `process` and `getImportList`. It is probably also touched by whatever runs the cleanup, which calls `removeDocument`. That can be another thread, so I use a `ConcurrentHashMap`, which needs a new import. Only `process` increments, so a plain get-then-put is enough and needs no atomic merge. Without pruning, entries would build up. `removeDocument` drops the entry for its id, even when the document is already gone, so old stalled documents stop costing memory once the age-based cleanup deletes them. The counts live only in memory. After a restart a stalled document gets its three attempts again. I think that is acceptable and even useful after a fix is deployed.

Edge cases: a document that stalls once or twice and then succeeds becomes RECOGNIZED and leaves the query anyway. Its leftover count is harmless and goes away with `removeDocument`. Threads that end normally, including ones where `processDocument` logs an exception, do not count as stalls. This covers hangs only, not ordinary failures. The scan limit check, the skip for tracked ids and the 30-minute threshold are untouched.

A test should fake time past the 30-minute mark three times for the same document. It should then check that the third stall logs the give-up warning. It should also check that the next `getImportList` no longer returns that id and returns an older IMPORTED document in its place. A second test case should check that `removeDocument` clears the count.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -129,6 +130,8 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void removeDocument(long docId) {
+		// Forget any stall count so the map does not keep ids of deleted documents.
+		stallCounts.remove(docId);
 		// A document that is already gone is skipped, so repeated cleanups do not fail on it.
 		Document d = entityManager.find(Document.class, docId, LockModeType.NONE);
 		if (d!=null) {
@@ -203,9 +206,23 @@
 	@Transactional(readOnly=true)
 	public List<Document> getImportList() {
 		// Takes at most five IMPORTED documents, newest first, so older imports wait until the
-		// newer ones have moved on.
-		TypedQuery<Document> q = entityManager.createQuery("select d from "+Document.class.getName()+" d where d.status=:status order by creationDate desc",Document.class);
+		// newer ones have moved on. Documents that stalled MAX_STALLS times are left out so they
+		// do not keep a slot forever.
+		Set<Long> excluded = new HashSet<>();
+		for (Map.Entry<Long,Integer> e: stallCounts.entrySet()) {
+			if (e.getValue()>=MAX_STALLS) {
+				excluded.add(e.getKey());
+			}
+		}
+		// An empty IN list is not portable, so the condition is only added when needed.
+		String jpql = "select d from "+Document.class.getName()+" d where d.status=:status"
+				+(excluded.isEmpty() ? "" : " and d.id not in (:excluded)")
+				+" order by creationDate desc";
+		TypedQuery<Document> q = entityManager.createQuery(jpql,Document.class);
 		q.setParameter("status", Document.Status.IMPORTED);
+		if (!excluded.isEmpty()) {
+			q.setParameter("excluded", excluded);
+		}
 		q.setLockMode(LockModeType.NONE);
 		q.setMaxResults(5);
 		List<Document> result = q.getResultList();
@@ -225,10 +242,19 @@
 	 */
 	private Map<Long,ProcessThread> parallel = new HashMap<>();
 	
+	/**
+	 * Number of stalls after which a document is no longer picked up for processing.
+	 */
+	private static final int MAX_STALLS = 3;
+	
+	/**
+	 * Maps a document id to how many times its worker was dropped for running over 30 minutes.
+	 * Kept in memory only, so the counts start again after a restart.
+	 */
+	private Map<Long,Integer> stallCounts = new ConcurrentHashMap<>();
+	
 	@Override
 	public void process() {
-		List<Document> documentList = self.getImportList();
-		
 		int totalScansInProcess = 0;
 
 		
@@ -249,8 +275,13 @@
 					pt.interrupt();
 				} catch (Exception e) {}
 				toRemove.add(id);
-				//TODO: add document with error to some list of failures?
+				Integer previous = stallCounts.get(id);
+				int stalls = (previous==null ? 0 : previous)+1;
+				stallCounts.put(id, stalls);
 				logger.warn("removing document "+id+" because it is in process more than 30 minutes");
+				if (stalls>=MAX_STALLS) {
+					logger.warn("document "+id+" stalled "+stalls+" times, it will not be processed again");
+				}
 				continue;
 			}
 			totalScansInProcess+=pt.getTotalScans();
@@ -260,6 +291,10 @@
 		for(Long removeId: toRemove) {
 			parallel.remove(removeId);
 		}
+		
+		// Fetched after the stall counts are updated, so a document that just reached the limit
+		// is not started again in this call.
+		List<Document> documentList = self.getImportList();
 		
 		// The limit is checked before each start, so it can be passed. With 3 scans in process, a
 		// document with 4 scans still starts and brings the total to 7, and after that nothing
